The host app can only read a party's banned-artist rule. It cannot answer "is this artist banned?" or add or remove a ban without editing the raw comma-separated string and remembering to re-parse. Names also come out wrong: spaces before the first name and after the last are kept, so " Foo" never matches "foo", and repeated names are listed twice. Hosts should be able to check, ban and unban artists by name, ignoring case and surrounding spaces, with the banned list always in step with the rules string.

Today the banned-artist rule lives in the public string field request_rules_ban_artists, and parseRequestRules turns it into request_rules_ban_artists_array. It splits with the pattern "\\s*,\\s*", drops empty items and lower-cases the rest. That pattern only eats whitespace next to a comma, so the first item keeps its leading spaces and the last keeps its trailing ones. Nothing in the class ever trims them.

Take " Foo, Bar ,,baz ". The split gives " Foo", "Bar", "", "baz ". After the empty item is dropped and the rest are lower-cased, the derived list is " foo", "bar", "baz ". A caller checking "foo" or "baz" against that list gets no match, even though the host plainly banned both. "Foo, foo" gives "foo" twice, which is harmless for lookups but untidy for anything that shows the list.

The bigger gap is that the class offers no operations on bans. A caller that wants to know whether a requested track's artist is banned has to lower-case the name itself, and it has to know that the list is only right after parseRequestRules has run. setRequestRulesBannedArtists only stores the raw string and leaves the derived list stale. Adding or removing a single artist means splitting and joining the string outside the class, which repeats the parsing rules and easily drifts from them.

I want the banned-artist handling in one place. A private helper, splitBannedArtists, splits on plain commas and trims each piece, keeping the original case and dropping blanks. normaliseArtist trims and lower-cases a name, and it uses the same default-locale toLowerCase the old code used, so existing entries normalise exactly as before. refreshBannedArtistsArray builds the derived list from the raw string through those two helpers and skips names it has already added. parseRequestRules calls refreshBannedArtistsArray instead of its inline loop. Its flag logic stays as it is: the explicit and suggestions-only flags are still only ever set to true there.

With that, " Foo, Bar ,,baz " derives foo, bar, baz, and "Foo, foo" derives a single foo. The empty string still derives an empty list, because "".split(",") yields one empty piece and that piece is dropped after trimming. Splitting on "," and then trimming covers everything the old regex did, since the regex only trimmed whitespace around commas. trim also strips the outer ends the regex left alone.

There are three public operations. isArtistBanned answers false for a null or blank name. Otherwise it compares the normalised name with the derived list. If the list has never been derived, because neither parsing nor a setter has run yet, it derives it first, so a freshly loaded party still answers correctly. addBannedArtist refuses, and returns false, a null or blank name, a name containing a comma, or one that is already banned. Otherwise it appends the trimmed name in its original case and goes through the setter. removeBannedArtist returns false when the artist is not banned. Otherwise it rebuilds the raw string without every piece whose normalised form matches, so "Foo, foo" minus "FOO" leaves an empty string.

The comma case needs care. An artist such as "Earth, Wind & Fire" cannot be stored in a comma-separated rule without being read back as two bans. Silently banning "earth" and "wind & fire" would be worse than refusing, so addBannedArtist returns false for it. The caller can tell the user.

I considered keeping the derived list in sync by editing it in place inside add and remove. I prefer always rederiving from the raw string. That keeps the string the single source of truth, which matters because the string is what the party data carries, and the list can never hold something the string does not. Every change also hands out a fresh list instead of mutating one a caller may already hold, and that matches how parseRequestRules already replaces the list wholesale.

setRequestRulesBannedArtists now rederives the list right after storing the string. A caller will notice this: after the setter, getRequestRulesBannedArtistsArray reflects the new string without a parse. Passing null still works. refreshBannedArtistsArray reads through getRequestRulesBannedArtists, which writes "" back into the field, so null ends as an empty string and an empty list. The load path that sets a few fields and then calls parseRequestRules keeps working. It only derives the list once more.

Add and remove rewrite the raw string through joinBannedArtists. That joins the kept pieces with ", ", so "Foo ,,Bar" plus "Baz" becomes "Foo, Bar, Baz". The names and their case survive, and only separators and empty items are tidied. Since readers of the string split on commas and ignore surrounding spaces, the meaning for anything that reads the rule stays the same. I build the string with a StringBuilder instead of String.join so it does not depend on a newer platform level.

The public field request_rules_ban_artists stays public and keeps its name, since other code may assign it. A direct assignment bypasses the refresh, so the list stays stale until parseRequestRules, the setter, or add or remove runs. That is how it behaves today for everything, and the header comment should say so honestly. I am also rewriting the header, the comment on the derived field, and the doc comments of getRequestRulesBannedArtistsArray and getRequestRulesBannedArtists. Those comments describe the old untrimmed split, the parse-only refresh, and a split "in parseRequestRules" that now lives in the helper.

getRequestRulesBannedArtistsArray itself does not change. Before anything derives the list it still returns a new empty list on each call. Only its documentation widens to name the other triggers. I leave it non-lazy on purpose, so existing callers that read it before parsing see exactly what they see now.

A test should pin down several things. " Foo, Bar ,,baz " parses to foo, bar, baz. "Foo, foo" parses to one entry. isArtistBanned(" FOO ") is true for it, isArtistBanned(null) is false, and it works on a party that was never parsed. addBannedArtist("Baz") on "Foo" yields the string "Foo, Baz" and returns true, and a second call returns false. addBannedArtist("Earth, Wind & Fire") returns false and leaves the string as it was. removeBannedArtist("foo") on "Foo, Bar, foo" leaves "Bar". The setter followed directly by the array getter shows the new names. The explicit and suggestions-only flags behave after parseRequestRules exactly as before.

@@ -2,10 +2,13 @@
  * Holds one party record as raw fields, most named after the keys of the party data, and turns
  * some into richer values on read. The type string becomes a PartyType, the status integer becomes
  * a PartyStatus, and integer flags become booleans. Request rules are kept as raw strings;
- * parseRequestRules derives the banned-artist list and the explicit and suggestions-only flags
- * from them. It therefore has to run after the rules strings are loaded or changed before those
- * getters reflect them. Several getters replace null with a default, while others return the field
- * as stored.
+ * parseRequestRules derives the explicit and suggestions-only flags from the rules string, so it
+ * has to run after that string is loaded before those getters reflect it. The banned-artist list
+ * is rederived whenever the banned-artists string is parsed, set, or changed through
+ * addBannedArtist or removeBannedArtist, and isArtistBanned checks a name against it ignoring case
+ * and surrounding spaces. Assigning the public banned-artists field directly leaves the list stale
+ * until one of those runs. Several getters replace null with a default, while others return the
+ * field as stored.
  */
 package mobi.cyralix.jukestarhost.models;
 
@@ -56,6 +59,7 @@
     public Integer radio_silence_period;
 
     // Derived Values
+    // Trimmed, lower-cased banned artists without duplicates, rebuilt from request_rules_ban_artists
     private List<String> request_rules_ban_artists_array;
 
     public Integer getId() {
@@ -142,22 +146,8 @@
      * the flag already had, including one set through its setter.
      */
     public void parseRequestRules() {
-        // Split the comma separated banned artists into a lower-case list
-        List<String> bannedArtistsArray = new ArrayList<String>();
-        // The pattern splits on commas and consumes spaces around them, so "Foo, Bar ,,baz" gives
-        // Foo, Bar, an empty item and baz. Leading spaces before the first name and trailing ones
-        // after the last are kept, and an empty rules string splits into a single empty item.
-        List<String> items = Arrays.asList(getRequestRulesBannedArtists().split("\\s*,\\s*"));
-        if (items.size() > 0) {
-            for (String i : items) {
-                // Empty items are dropped, so the example above ends as foo, bar, baz and an empty
-                // string ends as an empty list.
-                if (!i.equals("")) {
-                    bannedArtistsArray.add(i.toLowerCase());
-                }
-            }
-        }
-        request_rules_ban_artists_array = bannedArtistsArray;
+        // Split the comma separated banned artists into a trimmed, lower-case list
+        refreshBannedArtistsArray();
 
         // Derive the boolean flags from the request rules string
         if (getRequestRules().contains("noExplicit")) {
@@ -170,11 +160,61 @@
     }
 
     /**
-     * Before parseRequestRules has run this returns a new empty list on each call, so items added
-     * to it are not kept.
+     * Before parseRequestRules, setRequestRulesBannedArtists, addBannedArtist, removeBannedArtist
+     * or isArtistBanned has run this returns a new empty list on each call, so items added to it
+     * are not kept.
      */
     public List<String> getRequestRulesBannedArtistsArray() {
         return (request_rules_ban_artists_array != null ? request_rules_ban_artists_array : new ArrayList<String>());
+    }
+
+    /**
+     * Returns whether the given artist is banned, ignoring case and surrounding spaces. A null or
+     * blank name is never banned. Derives the list first if it has not been derived yet.
+     */
+    public boolean isArtistBanned(String artist) {
+        if (artist == null || artist.trim().equals("")) {
+            return false;
+        }
+        if (request_rules_ban_artists_array == null) {
+            refreshBannedArtistsArray();
+        }
+        return request_rules_ban_artists_array.contains(normaliseArtist(artist));
+    }
+
+    /**
+     * Appends the trimmed artist, in its own case, to the banned-artists string and rederives the
+     * list. Returns false and changes nothing for a null or blank name, a name containing a comma
+     * (it would be read back as two artists) or an artist that is already banned.
+     */
+    public boolean addBannedArtist(String artist) {
+        if (artist == null || artist.trim().equals("") || artist.contains(",") || isArtistBanned(artist)) {
+            return false;
+        }
+        List<String> names = splitBannedArtists(getRequestRulesBannedArtists());
+        names.add(artist.trim());
+        setRequestRulesBannedArtists(joinBannedArtists(names));
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the artist, ignoring case and surrounding spaces, from the
+     * banned-artists string and rederives the list. Returns false and changes nothing if the
+     * artist is not banned.
+     */
+    public boolean removeBannedArtist(String artist) {
+        if (!isArtistBanned(artist)) {
+            return false;
+        }
+        String target = normaliseArtist(artist);
+        List<String> remaining = new ArrayList<String>();
+        for (String name : splitBannedArtists(getRequestRulesBannedArtists())) {
+            if (!normaliseArtist(name).equals(target)) {
+                remaining.add(name);
+            }
+        }
+        setRequestRulesBannedArtists(joinBannedArtists(remaining));
+        return true;
     }
 
     /**
@@ -298,16 +338,21 @@
     }
 
     /**
-     * Also writes the empty string back into the field, which the split in parseRequestRules
-     * depends on.
+     * Also writes the empty string back into the field, which the split that derives the banned
+     * artist list depends on.
      */
     public String getRequestRulesBannedArtists() {
         if (request_rules_ban_artists == null) { request_rules_ban_artists = ""; }
         return request_rules_ban_artists;
     }
 
+    /**
+     * Stores the comma-separated banned artists and rederives the banned-artist list straight
+     * away. A null string counts as empty.
+     */
     public void setRequestRulesBannedArtists(String bannedArtists) {
         request_rules_ban_artists = bannedArtists;
+        refreshBannedArtistsArray();
     }
 
     /**
@@ -327,6 +372,51 @@
 
     public void setAllowVetoPlayingSong(Integer allowVetoPlayingSong) {
         allow_veto_playing_song = allowVetoPlayingSong;
+    }
+
+    /**
+     * Rebuilds the derived banned-artist list from the banned-artists string, trimmed, lower-cased
+     * and without duplicates, so " Foo, Bar ,,baz, foo" gives foo, bar and baz.
+     */
+    private void refreshBannedArtistsArray() {
+        List<String> bannedArtistsArray = new ArrayList<String>();
+        for (String name : splitBannedArtists(getRequestRulesBannedArtists())) {
+            String normalised = normaliseArtist(name);
+            if (!bannedArtistsArray.contains(normalised)) {
+                bannedArtistsArray.add(normalised);
+            }
+        }
+        request_rules_ban_artists_array = bannedArtistsArray;
+    }
+
+    /**
+     * Splits a comma-separated artist string into trimmed, non-empty names in their original
+     * case; an empty string gives an empty list.
+     */
+    private static List<String> splitBannedArtists(String bannedArtists) {
+        List<String> names = new ArrayList<String>();
+        for (String i : bannedArtists.split(",")) {
+            String name = i.trim();
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String normaliseArtist(String artist) {
+        return artist.trim().toLowerCase();
+    }
+
+    private static String joinBannedArtists(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
